When a snap from the server lacks a creation or update date, or the date text can't be read, the mapper stamps it with the current time. The same snap gets a different date on every refresh. A snap that only has a creation date looks as if it was just edited. The two fallback clocks are also read separately, so they can differ.

A missing date should take the other date's value when that one is known. Only when neither is usable should one shared mapping time be used for both. Empty or blank date text should count as missing.

Today `toModel` treats the two timestamps independently. The creation text is parsed with `parseDate` unless it is null. If the text is null, or the parse yields null, `createdAt` becomes a fresh `new Date()`. The update date follows the same pattern with its own `new Date()`. Each date therefore falls back to the moment of mapping, and neither looks at the other, even when the other was read successfully.

That is the weakness. Suppose a snap arrives with a valid `getCreateDate()` and no `getUpdateDate()`. It ends up with an update time of "right now", although nothing in the data says it was ever updated. Any sorting or "recently changed" logic that uses the update date will put it at the top. Each time the list is refreshed it is stamped again with a new time, so the value is not stable across mappings of the same data. The opposite case, only an update date present, gets a creation time later than its own update time. That is plainly inconsistent.

This also reaches the server. The repository turns `snap.createDate` and `snap.updateDate` back into text with `formatDate` when it sends a snap. Those snaps probably come from this mapper at least some of the time. If so, a fabricated mapping-time date can be written back as if it were real data. Reusing the date the server did send avoids inventing history.

Even when both dates are missing, the current code is slightly off. It calls `new Date()` twice, so `createdAt` and `updatedAt` can differ by a millisecond or more depending on when each call runs. A snap with no dates should simply have one moment for both. I will read `System.currentTimeMillis()` once and build both `Date` objects from that value.

Here is the rule I want. Parse both dates first. If only one is usable, the missing one takes its value. If neither is usable, both take the single mapping time. If both are usable, they stay exactly as parsed. I deliberately do not clamp an update date that precedes the creation date. When the server sends both, they are its data, and second-guessing them is a different concern from filling in gaps.

`Date` is mutable, so I will not let `createdAt` and `updatedAt` share one instance. When one borrows from the other, it gets `new Date(other.getTime())`. In the no-date case, two `Date` objects are built from the same millisecond value. That way, code that later adjusts one timestamp on the `Snap` cannot silently move the other.

"Missing" should also cover empty or whitespace-only text, not just null. The current check only guards against null. An empty `getCreateDate()` goes straight into `parseDate` and so into `DateFormatter.parse`. That probably returns null, and the date then falls back to now; if it throws instead, the whole mapping fails, which is against the class's promise not to fail on missing fields. Either way, blank text is missing data and should follow the borrowing rule. I will put this in a small private helper that returns null for null or blank text and otherwise delegates to `parseDate`. `parseDate` and `formatDate` stay public and unchanged, because the repository calls `formatDate` and other code may call `parseDate` directly. The helper is private, so no caller sees a new name.

I considered keeping the two independent blocks and only changing the second fallback from `new Date()` to `createdAt`. That would fix the most common case, a creation date with no update date. It would still leave the reverse case producing a creation time after the update time. It would also keep the separate clocks when both are missing. Resolving the pair together, in one branch over the four combinations, is clearer and covers every case at once.

Two examples show the difference. Take a DTO whose creation text parses to an instant T and whose update text is null, mapped at a later moment M. Today `createdAt` is T and `updatedAt` is M. After the fix both are T, as two separate `Date` instances. Take a DTO with creation text "" and update text parsing to U. Today "" is handed to `parseDate`, and `createdAt` most likely ends up as the mapping time, later than U. After the fix `createdAt` is a copy of U, and `updatedAt` is U.

Nothing else in `toModel` changes. The `Snap` constructor still receives `createdAt` and `updatedAt` in the same positions. The local names stay the same, so the constructor call needs no change. The inline comment about falling back to the current time becomes false, so I will replace it with one that describes the borrowing rule. The class header says each missing field gets a fixed default. Dates no longer fit that description exactly, so I will add a sentence there saying a missing date takes the other's value and mapping time is used only when both are missing.

Tests should pin down all four combinations. With both dates present, both pass through untouched, even if the update date is earlier. With only creation present, the update date equals it. With only update present, the creation date equals it. With neither present, both are equal to each other and fall between timestamps taken just before and just after the call. Further cases should cover empty and blank strings being treated like null, and dates that do not parse borrowing from the other date. Finally, a test should check that changing one returned `Date` with `setTime` does not change the other.

@@ -1,7 +1,8 @@
 /*
  * Turns a network SnapDto into a Snap, replacing each missing field with a fixed default instead
  * of failing. Only the dto argument is checked before use. Dates are read through DateFormatter,
- * and formatDate applies the same formatter in the other direction.
+ * and formatDate applies the same formatter in the other direction. A missing date takes the
+ * other date's value, and the time of mapping is used only when both dates are missing.
  */
 package app.snap.mapper;
 
@@ -37,17 +38,26 @@
         String avatarUrl = owner == null ? null : owner.getPictureUrl();
         CommentAuthor author = new CommentAuthor(userName, e_2.u(api.ApiSettings.profileImagesUrl(), avatarUrl));
         String description = dto.getDescription();
-        String createdAtLong = dto.getCreateDate();
-        // When the text is missing or parseDate yields null, the current time at mapping is used;
-        // the same holds for updatedAt.
-        Date createdAt = createdAtLong == null ? null : parseDate(createdAtLong);
-        if (createdAt == null) {
-            createdAt = new Date();
-        }
-        String updatedAtLong = dto.getUpdateDate();
-        Date updatedAt = updatedAtLong == null ? null : parseDate(updatedAtLong);
-        if (updatedAt == null) {
-            updatedAt = new Date();
+        // A date whose text is missing, blank or unreadable borrows the other date, so a snap with
+        // only one timestamp keeps it for both. Only when neither can be read is the time of
+        // mapping used, taken once for both. The two dates never share one Date instance.
+        Date parsedCreatedAt = parseOptionalDate(dto.getCreateDate());
+        Date parsedUpdatedAt = parseOptionalDate(dto.getUpdateDate());
+        Date createdAt;
+        Date updatedAt;
+        if (parsedCreatedAt == null && parsedUpdatedAt == null) {
+            final long now = System.currentTimeMillis();
+            createdAt = new Date(now);
+            updatedAt = new Date(now);
+        } else if (parsedCreatedAt == null) {
+            createdAt = new Date(parsedUpdatedAt.getTime());
+            updatedAt = parsedUpdatedAt;
+        } else if (parsedUpdatedAt == null) {
+            createdAt = parsedCreatedAt;
+            updatedAt = new Date(parsedCreatedAt.getTime());
+        } else {
+            createdAt = parsedCreatedAt;
+            updatedAt = parsedUpdatedAt;
         }
         Number lat = dto.getLat();
         Location location = null;
@@ -115,6 +125,15 @@
         return app.dates.DateFormatter.parse(value);
     }
 
+    // Null, empty or blank text counts as a missing date; anything else goes through parseDate,
+    // whose null result also counts as missing.
+    private Date parseOptionalDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return parseDate(value);
+    }
+
     public String formatDate(Date value) {
         return app.dates.DateFormatter.format(value);
     }
